In the channel list, a Google channel only gets an icon when its name is spelled exactly like one of ten known names. "netflix" in lower case, or an unlisted channel such as "Netflix Kids", shows an empty space, even if the channel carries an icon of its own. Known channels should get their bundled icon regardless of letter case, and any other Google channel should show its own icon. A bundled icon must also never be replaced by an image still loading for the channel that the row showed before. Exactly spelled names keep today's icons.

The Google branch of onBindViewHolder picks a drawable with a `when` over `it.name`, and that comparison is exact string equality. Ten spellings are listed, from "Disney" to "Youtube music", and everything else yields 0. The result goes straight into setImageResource, and 0 is not a drawable resource, so the ImageView ends up empty. The comment above the `when` already says so, but an empty row is a poor result for the user, who sees a channel with no picture.

There are two separate causes. The first is letter case: the listed spellings are not consistent with each other, since "HBO Max" capitalises its second word while "Prime video" and "Amazon music" do not. A name that differs only in case clearly means the same service. The second is that the branch never looks at `it.icon`, although every RemoteChannel has that property and the other branches depend on it. An unlisted channel therefore loses whatever icon it carries.

For the case problem I compare a lowercased name against lowercase labels. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters because "DISNEY" and "PRIME VIDEO" contain a capital I, and Turkish casing rules would turn that into a different letter. I still compare the whole name. Matching by prefix or substring would give "Netflix Kids" the Netflix drawable, but it would also make "Youtube" swallow "Youtube music", which has its own drawable, unless the order of the labels were handled carefully. None of the ten labels collide once they are lowercased, so each still leads to the same resource.

For an unlisted name I load `it.icon` through Glide as a string, which is what the final `else` branch does for the remaining brands. The Base64 handling belongs to Roku and Samsung, and nothing here suggests that Google icons are encoded that way, so I do not decode them. The form of a Google channel's icon value probably depends on where the channel comes from and still has to be checked. If it is empty or unusable, Glide has nothing to show and the row stays blank, which is no worse than today.

The fallback makes row recycling more important. Glide loads asynchronously into the ImageView, while setImageResource knows nothing about a pending Glide request. A row could start loading the icon of "Netflix Kids", be rebound to "Hulu", and then have the Hulu drawable replaced when the older load finishes. The same gap exists today if a row previously showed a channel of another brand. So before setting a bundled drawable I call `clear` on the same view through Glide, which cancels the request. The order matters: clearing also resets the view's image, so it has to come before setImageResource. The fallback needs no such call, because `into` already replaces an earlier request on the same view.

Two inputs show the difference. With the name "netflix", the present `when` gives 0 and a blank icon; afterwards the lookup gives R.drawable.ic_remote_google_netflix. With "Netflix Kids", the present result is also 0 and blank; afterwards the lookup still gives 0, but that value now means "no bundled drawable" and `it.icon` is loaded instead. "Netflix" itself resolves to the same drawable before and after.

I move the name lookup into a private function so that the branch reads as a simple choice between bundled and own icon. Its parameter is nullable, so a missing name also leads to the fallback. The class keeps its constructor without arguments, which ChannelFragment relies on. The header comment says the binding logic matches RemoteBottomChannelAdapter, and that stops being true, so I reword it. That adapter probably deserves the same treatment, but separately.

A test should pin down that each of the ten names resolves to its current drawable in its listed spelling and in all upper case, that "Youtube music" does not resolve to the "Youtube" drawable, and that an unlisted name leads to a load of the channel's icon. A further case should rebind a row from an unlisted channel to "Hulu" while the first load is pending, and check that the Hulu drawable stays.

@@ -1,9 +1,10 @@
 /*
  * Binds RemoteChannel items into full channel-list rows inflated from item_remote_channel,
  * choosing the icon source by brand. Roku and Samsung carry their icon as Base64 text that is
- * decoded to bytes. Google channels are matched by name to bundled drawables. Other brands pass
- * the icon string to Glide unchanged. The binding logic matches RemoteBottomChannelAdapter; only
- * the row layout differs.
+ * decoded to bytes. Google channels are matched by name, ignoring case, to bundled drawables, and
+ * an unlisted name falls back to the channel's own icon string. Other brands pass the icon string
+ * to Glide unchanged. RemoteBottomChannelAdapter binds the same items into another row layout and
+ * does its own matching of Google names.
  */
 package com.zalralin.tv.remote.control.adapter
 
@@ -38,24 +39,16 @@
                 }
 
                 RemoteBrand.GOOGLE -> {
-                    // An unlisted or differently cased name, for example "Netflix Kids" or
-                    // "netflix", maps to 0. That is not a drawable resource, so no bundled icon is
-                    // set.
-                    imgChannel.setImageResource(
-                        when (it.name) {
-                            "Disney" -> R.drawable.ic_remote_google_disney
-                            "HBO Max" -> R.drawable.ic_remote_google_hbo
-                            "Hulu" -> R.drawable.ic_remote_google_hulu
-                            "Netflix" -> R.drawable.ic_remote_google_netflix
-                            "Pluto" -> R.drawable.ic_remote_google_pluto
-                            "Prime video" -> R.drawable.ic_remote_google_prime_video
-                            "Spotify" -> R.drawable.ic_remote_google_spotify
-                            "Amazon music" -> R.drawable.ic_remote_google_amazon_music
-                            "Youtube" -> R.drawable.ic_remote_google_youtube
-                            "Youtube music" -> R.drawable.ic_remote_google_youtube_music
-                            else -> 0
-                        }
-                    )
+                    val bundledIcon = bundledGoogleIcon(it.name)
+                    if (bundledIcon != 0) {
+                        // A recycled row may still have a Glide load pending, which would replace
+                        // the bundled icon once it finishes. Cancel it before setting the icon.
+                        Glide.with(context).clear(imgChannel)
+                        imgChannel.setImageResource(bundledIcon)
+                    } else {
+                        // No bundled icon for this name, so show the one the channel carries
+                        Glide.with(context).load(it.icon).into(imgChannel)
+                    }
                 }
 
                 else -> {
@@ -71,4 +64,22 @@
         return QuickViewHolder(R.layout.item_remote_channel, parent)
     }
 
+    // Returns the bundled drawable for a Google channel name, or 0 if there is none. The whole name
+    // has to match, but its letter case does not matter. The labels below must be lower case.
+    private fun bundledGoogleIcon(name: String?): Int {
+        return when (name?.lowercase()) {
+            "disney" -> R.drawable.ic_remote_google_disney
+            "hbo max" -> R.drawable.ic_remote_google_hbo
+            "hulu" -> R.drawable.ic_remote_google_hulu
+            "netflix" -> R.drawable.ic_remote_google_netflix
+            "pluto" -> R.drawable.ic_remote_google_pluto
+            "prime video" -> R.drawable.ic_remote_google_prime_video
+            "spotify" -> R.drawable.ic_remote_google_spotify
+            "amazon music" -> R.drawable.ic_remote_google_amazon_music
+            "youtube" -> R.drawable.ic_remote_google_youtube
+            "youtube music" -> R.drawable.ic_remote_google_youtube_music
+            else -> 0
+        }
+    }
+
 }
